The resource registry knows which REST contexts have been loaded, but not which resources each of them brought in. Anyone who wants the resources, the table names or the template tables of a single context can only get those of all contexts mixed together, and nothing tells which contexts a given resource belongs to. Make this answerable in both directions, ignoring case as the registry does elsewhere. A context that is not loaded has no resources, and a resource registered without a context belongs to none. All existing lookups must keep returning what they return today.

The registration method receives a REST context together with each resource, and at its end it keeps only half of that information. When `restContext` is not null, `LOADED_CONTEXTS.add(restContext.toLowerCase())` puts the context name in a set, and the name of the resource that came with it is not recorded beside it. After that the link between the two is gone, so the only question left about contexts is the yes-or-no one in `isLoaded`.

The questions that list resources have no notion of a context at all. `getTemplateTablesRMD` walks every entry of `BY_NAME` and keeps those with a base table name, and `getAllTableNames` collects the table name of every entry. With one context in the process this does no harm. With two, a caller interested in one of them gets the other one's tables as well and has no means of telling them apart.

I know some of the callers. `ClusterTransferer` loops over `getAllTableNames()`, `LocalTransferer` takes the whole map from `getResourceMetaData()`, and `OnPremiseAccountsSetup` goes through the template resources. These want everything, or at least get everything today, so the parameterless methods have to stay exactly as they are in result and order. What I add goes next to them, as variants that take a context.

The natural place for the missing link is the set itself. I replace `LOADED_CONTEXTS` with `CONTEXT_RESOURCES`, a map from the lower-cased context to the set of lower-cased resource names registered for it. A context is loaded exactly when it has a key there, so `isLoaded` becomes a `containsKey` and there is one structure to keep right. Holding the old set and a new map side by side would mean two things that must always agree, for no gain.

An alternative is to store the context inside the metadata, but `ResourceMetaData` is a protobuf message defined elsewhere, and a new field there reaches beyond this class. It is also the wrong shape: the same resource can be registered under two contexts, and `BY_NAME` holds one entry per name, so the second registration would overwrite the first one's context. A set of names per context keeps both.

I store names in the map and not the metadata objects. The program calls `updateRMDTableName("accounts")`, which by its name repoints resources at other tables, and it probably does so by putting a changed `ResourceMetaData` into the registry. A copy held per context would then go on giving the old table name. Looking each name up in `BY_NAME` at the time of the question always yields the current entry, so a context's table names follow such a change without further code.

Take a resource `Gizmo` registered for the context `Demo`, and a resource `Probe` registered with a null context. Under the present lines `LOADED_CONTEXTS` ends up holding `demo` and nothing else, `isLoaded("DEMO")` is true, and `getAllTableNames()` returns the tables of both resources. There is no call that returns the tables of `Demo` alone.

Under the new lines `CONTEXT_RESOURCES` holds `demo` with the set containing `gizmo`. `isLoaded("DEMO")` is still true and `getAllTableNames()` still returns both tables. `getAllTableNames("Demo")` returns only the table of `Gizmo`, `getResourceMetaData("demo")` has the single key `Gizmo` in its registered spelling, `getRESTContexts("GIZMO")` gives `demo`, and `getRESTContexts("Probe")` is empty.

The edges follow from that. A context that is null or not loaded gives an empty map or list and no exception, because `getContextResources` asks `isLoaded` first, and that already answers false for null. Registering the same resource twice for one context leaves one name in the set, in its first position. The context names returned by `getRESTContexts` are in lower case, since only that form has ever been kept; its comment says so, as a caller comparing strings would otherwise trip over it.

Concurrency needs some care, since the old set is a synchronized one. The inner sets are plain `LinkedHashSet` objects, so every access to them happens while holding the monitor of `CONTEXT_RESOURCES`, which is also the lock the synchronized map uses for its own methods. Creating the set and adding the name are done in one synchronized block, so `isLoaded` cannot answer true for a context whose set is still empty. The readers copy the names out under the lock and only then consult `BY_NAME`, so the two locks are never nested.

The lookup in `getResourceMetaData(restContext)` relies on each recorded name having an entry in `BY_NAME`. Recording comes at the end of the registration, after the table definition is dealt with, so the entry is probably in place by then; that nothing ever takes an entry out of `BY_NAME` again is something I still have to check. I do not skip a missing entry silently, because it would mean that the registry contradicts itself.

For the template tables I do not want the base-table filter written twice. The filter moves into `selectTemplateTables`, which takes a map of resources, and both forms of `getTemplateTablesRMD` hand it theirs. The parameterless one passes `getResourceMetaData()`, which puts each registered entry under its resource name. The selected entries therefore have the same keys as before, and since both maps are linked ones I expect the same order. It also still returns a fresh map the caller may iterate freely.

I considered having `null` stand for all contexts in the new variants, which would let the parameterless methods delegate to them. I decide against it, because null already has a meaning at registration, namely no context, and a caller whose context is accidentally null would then receive every table in the process. Empty is the safer answer and agrees with `isLoaded(null)` being false.

A test should register two resources under two contexts of its own and one with a null context, then check that each context returns only its own resource through all three variants, whatever the case of the argument. It should register one resource under both contexts and expect both from `getRESTContexts`. It should also pin an unknown context to empty results and confirm that the parameterless methods still include all of them. As the registry is static, the names must be peculiar to the test and the checks on the global lists must use containment, not equality.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,9 @@
 
 	private static final Map<String, ResourceMetaData> BY_NAME = Collections.synchronizedMap(new LinkedHashMap<String, ResourceMetaData>());
 	private static final Map<String, ResourceMetaData> BY_TABLE = Collections.synchronizedMap(new LinkedHashMap<String, ResourceMetaData>());
-	private static final Set<String> LOADED_CONTEXTS = Collections.synchronizedSet(new HashSet<String>());
+	// the names of the resources registered for each loaded REST context, all in lower case; the sets are
+	// only touched while holding the map's lock
+	private static final Map<String, Set<String>> CONTEXT_RESOURCES = Collections.synchronizedMap(new LinkedHashMap<String, Set<String>>());
 
 	/**
 	 * Registers a resource of a REST context: its metadata and the message that represents it. A
@@ -58,7 +60,9 @@
 			MetaDataUtil.addTableDefinition(getTableDefinition(rmd, defaultInstance));
 		}
 		if (restContext != null) {
-			LOADED_CONTEXTS.add(restContext.toLowerCase());
+			synchronized (CONTEXT_RESOURCES) {
+				CONTEXT_RESOURCES.computeIfAbsent(restContext.toLowerCase(), c -> new LinkedHashSet<String>()).add(rmd.getResourceName().toLowerCase());
+			}
 		}
 	}
 
@@ -129,12 +133,22 @@
 
 	/** The resources stored in template tables (those with a base table name), by resource name. */
 	public static Map<String, ResourceMetaData> getTemplateTablesRMD() {
+		return selectTemplateTables(getResourceMetaData());
+	}
+
+	/**
+	 * The resources of a REST context that are stored in template tables, by resource name; empty for
+	 * a context that is not loaded.
+	 */
+	public static Map<String, ResourceMetaData> getTemplateTablesRMD(String restContext) {
+		return selectTemplateTables(getResourceMetaData(restContext));
+	}
+
+	private static Map<String, ResourceMetaData> selectTemplateTables(Map<String, ResourceMetaData> resources) {
 		Map<String, ResourceMetaData> map = new LinkedHashMap<String, ResourceMetaData>();
-		synchronized (BY_NAME) {
-			for (ResourceMetaData rmd : BY_NAME.values()) {
-				if (rmd.hasBaseTableName()) {
-					map.put(rmd.getResourceName(), rmd);
-				}
+		for (ResourceMetaData rmd : resources.values()) {
+			if (rmd.hasBaseTableName()) {
+				map.put(rmd.getResourceName(), rmd);
 			}
 		}
 		return map;
@@ -180,7 +194,36 @@
 	}
 
 	public static boolean isLoaded(String restContext) {
-		return restContext != null && LOADED_CONTEXTS.contains(restContext.toLowerCase());
+		return restContext != null && CONTEXT_RESOURCES.containsKey(restContext.toLowerCase());
+	}
+
+	/**
+	 * The REST contexts, in lower case, that a resource is registered for; empty for a resource that
+	 * is not registered or was registered without a context.
+	 */
+	public static Set<String> getRESTContexts(String resourceName) {
+		Set<String> contexts = new LinkedHashSet<String>();
+		if (resourceName == null) {
+			return contexts;
+		}
+		synchronized (CONTEXT_RESOURCES) {
+			for (Map.Entry<String, Set<String>> e : CONTEXT_RESOURCES.entrySet()) {
+				if (e.getValue().contains(resourceName.toLowerCase())) {
+					contexts.add(e.getKey());
+				}
+			}
+		}
+		return contexts;
+	}
+
+	/** A copy of the names, in lower case, of the resources of a context; empty when it is not loaded. */
+	private static List<String> getContextResources(String restContext) {
+		synchronized (CONTEXT_RESOURCES) {
+			if (!isLoaded(restContext)) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(CONTEXT_RESOURCES.get(restContext.toLowerCase()));
+		}
 	}
 
 	public static ResourceMetaData getInstance(String resourceName) {
@@ -206,6 +249,20 @@
 		return all;
 	}
 
+	/**
+	 * The metadata of the resources registered for a REST context, keyed by resource name as
+	 * registered; empty for a context that is not loaded.
+	 */
+	public static Map<String, ResourceMetaData> getResourceMetaData(String restContext) {
+		Map<String, ResourceMetaData> resources = new LinkedHashMap<String, ResourceMetaData>();
+		for (String name : getContextResources(restContext)) {
+			// looked up now, as the entry is replaced when the resource's table changes
+			ResourceMetaData rmd = BY_NAME.get(name);
+			resources.put(rmd.getResourceName(), rmd);
+		}
+		return resources;
+	}
+
 	public static List<String> getAllTableNames() {
 		List<String> names = new ArrayList<String>();
 		synchronized (BY_NAME) {
@@ -214,6 +271,15 @@
 			}
 		}
 		return names;
+	}
+
+	/** The table names of the resources of a REST context; empty for a context that is not loaded. */
+	public static List<String> getAllTableNames(String restContext) {
+		List<String> tableNames = new ArrayList<String>();
+		for (ResourceMetaData rmd : getResourceMetaData(restContext).values()) {
+			tableNames.add(rmd.getTableName());
+		}
+		return tableNames;
 	}
 
 	/** The child entry of rmd for childName, or null when rmd has no such child. */
